Waiting for an import to finish is slow and imprecise. Every wait sleeps a full 30 seconds before the first status check, so even an import that completes in a couple of seconds keeps the command blocked for at least half a minute. The overall limit is also counted in checks rather than time, so slow status requests stretch the wait beyond the intended 15 minutes. The wait should notice quick imports within seconds and back off for long ones. The timeout should stay 15 minutes of real elapsed time from when waiting starts, with the same timeout error as today.

Today the waiting path works like this. After the POST to /imports returns, and only when wait is set, the code builds one GET request for /schedules/{} with the schedule id. It then loops: attempts.next(), a debug log, Thread.sleep(WAIT_TIME), execute the request, and wrap the response in a new Schedule. The loop repeats while isRunning() holds. WAIT_TIME is 30000 and MAX_ATTEMPTS is 30. AttemptCtrl throws AttemptLimitReachedException once its count passes 30, so at most 30 checks run. Each one comes after a fixed 30-second sleep.

That design has two weaknesses. The first is latency. The very first status check cannot happen earlier than 30 seconds after the wait starts, whatever the job is doing. An import that the server finishes in 5 seconds is seen at the first check, around 30 seconds plus one request. The user waits six times longer than needed. The second is the bound itself. The comment above the constants admits that the limit is "about 15 minutes plus request time". The budget is a count of checks, so every slow GET pushes the deadline further out, and the real maximum is open-ended. There is also a smaller flaw. The AttemptCtrl is created at the top of the try, before the upload. That makes no difference while it only counts, but it becomes a trap as soon as the limit depends on time.

I want the polling to start fast and back off, and I want the total wait bounded by elapsed time. The sleep before the first check becomes 2000 ms. It doubles after every check that still finds the job running, up to a cap of 30000 ms. The cap matches the old interval, so a long import is polled no more often than it is today once the backoff settles. The overall budget becomes 30 × 30000 = 900000 ms, the same 15 minutes the old comment describes, but now measured on a clock.

I considered keeping AttemptCtrl and just lowering WAIT_TIME. A shorter fixed interval would make quick imports return faster. With the count-based limit, though, it would also shrink the total wait, unless MAX_ATTEMPTS grew with it. A 15-minute import would then cost hundreds of requests at a short interval. Backoff fixes both sides: few requests for long jobs, quick response for short ones. I also considered leaving the count limit and only adding backoff. But then the total wait would depend on the exact backoff sequence, which is harder to state and still grows with request time. A deadline is the honest form of "wait at most 15 minutes".

So AttemptCtrl is replaced by a PollingCtrl that holds the current sleep, the cap and a deadline fixed when it is built. Its next() first computes the time left. If none is left, it throws AttemptLimitReachedException with exactly the message used today, so callers and users see the same error. Otherwise it increments the count and returns the sleep for the coming check: the current interval cut down to the time left. It also advances the interval by BACKOFF_FACTOR, capped at the maximum. next() still does not sleep itself. It returns the delay, and execute keeps the Thread.sleep call. That way the "Status verification N..." debug line is still logged before the sleep, with the same text and numbering as now. next() no longer needs to declare InterruptedException. execute still does, because of Thread.sleep, so its signature stays as it is.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment during a 15-minute wait could otherwise end the wait early or extend it. The deadline is stored in nanoseconds, and the time left is compared by subtraction, which is correct across nanoTime wrap-around. The time left is converted to milliseconds before use. A fraction of a millisecond left rounds down to zero and counts as expired, so Thread.sleep is never called with zero or a negative value.

Where the controller is created matters now. If it stayed at the top of the try, the deadline would start before the multipart upload, and a large file taking minutes to upload would eat the polling budget. So the construction moves into the wait branch, right before the do loop and after the GET request is built. The old line at the top of the try is dropped. The deadline then measures only the waiting the user asked for.

Here is an example of a short import, say one the server finishes about 5 seconds after scheduling. Under the present lines the first check runs after a 30000 ms sleep, sees the job finished, and execute returns after roughly 30 seconds. Under the new lines the first sleep is 2000 ms and that check still sees it running. The next sleep is 4000 ms, so the second check at about 6 seconds sees it finished, and execute returns after about 6 seconds with two requests made.

Here is an example of an import that never stops running. The present code checks at 30, 60, … seconds, each mark pushed later by request time. On the 31st next() it throws, which is at least 900 seconds after waiting began and later by the sum of 30 request durations. The new code sleeps 2000, 4000, 8000 and 16000 ms, then 30000 ms each time, so the first 30 seconds hold four checks. It keeps checking every 30 seconds until the deadline approaches. The last sleep is shortened so that one final check lands at the deadline. The next call to next() then finds no time left and throws the same AttemptLimitReachedException, about 900 seconds after the wait started, with request time counted inside that budget.

Some cases stay as they are. Without wait, no controller is created and the method returns right after the POST, exactly as before. A RestException during a poll still escapes the loop and is wrapped in ImportationException by the existing catch. After the loop, isError() is still checked before the success log. The isRunning rule is untouched, including its documented quirk: a status of 4 with no jobExecution.running field keeps polling. Under the new scheme such a schedule now polls until the elapsed-time deadline instead of for 30 checks. That is consistent with the change and needs no comment fix beyond "keeps polling". An InterruptedException during the sleep still propagates unchanged.

Several comments become false and have to be mended. The class header says AttemptCtrl bounds the polling. The block above the constants describes 30 attempts of 30000 ms. The loop comment says the 31st call throws and at most 30 checks run. Each gets rewritten to describe the growing interval and the elapsed-time deadline. MAX_ATTEMPTS and WAIT_TIME are private, so replacing them with INITIAL_WAIT_TIME, MAX_WAIT_TIME, MAX_TOTAL_WAIT and BACKOFF_FACTOR cannot affect other code. The importFile method of the API class still constructs ImportFile with the same four arguments and still receives a Schedule or the same exceptions.

A test should pin the controller's behaviour without real sleeping. With a large budget, successive next() calls must return 2000, 4000, 8000, 16000, 30000, 30000, and getCount() must follow them. With a budget smaller than the current interval, the returned delay must be cut to roughly the time left. After the budget has elapsed, next() must throw AttemptLimitReachedException with the existing message. Reaching the class from a test probably requires making it package-visible. A higher-level test should check that a short job returns after the first few quick polls, and that the deadline does not include upload time.

One more detail: the backoff multiplication happens in long arithmetic and is capped before it can grow. The interval stops at 30000 ms after the fifth step, so overflow is impossible even over a very long budget.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to /imports as a multipart request, with a JSON part naming the import type and
  * datamart. When asked to wait, it then polls /schedules/{id} until the job stops running.
- * Schedule wraps each response and reads the id, status and job flags from it, while AttemptCtrl
- * bounds the polling. Rest failures are rethrown as ImportationException, and a polling timeout
- * surfaces as AttemptLimitReachedException.
+ * Schedule wraps each response and reads the id, status and job flags from it, while PollingCtrl
+ * spaces the status checks with a growing interval and bounds the whole wait by elapsed time.
+ * Rest failures are rethrown as ImportationException, and a polling timeout surfaces as
+ * AttemptLimitReachedException.
  */
 package com.galvarix.taticview.api;
 
@@ -39,11 +40,16 @@
     public static final byte SCHEDULE_FINISHED = 4;
 
     /**
-     * With 30 attempts and a 30000 ms sleep before each check, waiting lasts at most about 15
-     * minutes plus request time before the limit is hit.
-     */
-    private static final int MAX_ATTEMPTS = 30;
-    private static final int WAIT_TIME = 30000;
+     * The first status check runs INITIAL_WAIT_TIME ms after the wait starts, and the sleep is
+     * multiplied by BACKOFF_FACTOR after every check that still finds the job running, up to
+     * MAX_WAIT_TIME ms. The whole wait is bounded by MAX_TOTAL_WAIT ms of elapsed time (15
+     * minutes), so slow status requests count against the same budget as the sleeps. The last
+     * sleep is shortened so that one final check runs at the deadline.
+     */
+    private static final long INITIAL_WAIT_TIME = 2000;
+    private static final long MAX_WAIT_TIME = 30000;
+    private static final long MAX_TOTAL_WAIT = 30L * MAX_WAIT_TIME;
+    private static final int BACKOFF_FACTOR = 2;
     private final int datamartId;
     private final String filePath;
     private final String importType;
@@ -61,7 +67,6 @@
     {
         try
         {
-            AttemptCtrl attempts = new AttemptCtrl(MAX_ATTEMPTS);
             
             String    json       = createJsonBody(this.datamartId, this.importType);
 
@@ -85,13 +90,16 @@
                 // on each pass, so every poll targets the same schedule.
                 builder = TaticView.Rest.GET("/schedules/{}");
                 req = builder.build("<client-id>", "<client-secret>", TaticView.API.getURL(), TaticView.USER_AGENT, TaticView.TOKEN_STORE, new TVCliRestRequestErrorHandler(), schedule.getId());
+                // The deadline starts here, after the upload, so a slow upload does not eat into
+                // the time left for polling.
+                PollingCtrl polling = new PollingCtrl(INITIAL_WAIT_TIME, MAX_WAIT_TIME, MAX_TOTAL_WAIT);
                 do
                 {
-                    // Counted before sleeping: the 31st call throws, so at most 30 status checks
-                    // run.
-                    attempts.next();
-                    TVCliLogger.log(this, Level.DEBUG, "Status verification " + attempts.getCount() + "...");
-                    Thread.sleep(WAIT_TIME);
+                    // next throws once the deadline has passed; otherwise it returns how long to
+                    // sleep before this check, never past the deadline.
+                    long delay = polling.next();
+                    TVCliLogger.log(this, Level.DEBUG, "Status verification " + polling.getCount() + "...");
+                    Thread.sleep(delay);
                     res = req.execute();
                     schedule = new Schedule(res);
                 }
@@ -128,15 +136,29 @@
         return json.toString();
     }
 
-    private class AttemptCtrl
-    {
+    /**
+     * Spaces the status checks of one wait. The deadline is fixed when the controller is created,
+     * and each call to next hands out the sleep before the coming check: the initial wait first,
+     * then multiplied by BACKOFF_FACTOR up to the cap, and always cut to the time left. A
+     * monotonic clock is used so wall-clock adjustments do not shorten or stretch the wait.
+     */
+    private class PollingCtrl
+    {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
         private int count = 0;
 
-        private final int maxAttempts;
-
-        public AttemptCtrl(int maxAttempts)
-        {
-            this.maxAttempts = maxAttempts;
+        private long nextWait;
+
+        private final long maxWait;
+
+        private final long deadline;
+
+        public PollingCtrl(long initialWait, long maxWait, long totalWait)
+        {
+            this.nextWait = initialWait;
+            this.maxWait = maxWait;
+            this.deadline = System.nanoTime() + totalWait * NANOS_PER_MILLI;
         }
 
         public int getCount()
@@ -144,12 +166,24 @@
             return this.count;
         }
 
-        public void next() throws InterruptedException, AttemptLimitReachedException
-        {
+        /**
+         * Returns the sleep in ms before the next status check, or throws once the deadline has
+         * passed. Less than one ms left counts as expired, so the returned sleep is always
+         * positive.
+         */
+        public long next() throws AttemptLimitReachedException
+        {
+            long remaining = (this.deadline - System.nanoTime()) / NANOS_PER_MILLI;
+
+            if (remaining <= 0)
+                throw new AttemptLimitReachedException("Wait timeout reached. Check in TaticView if your import was successful");
+
             this.count++;
 
-            if (this.count > this.maxAttempts)
-                throw new AttemptLimitReachedException("Wait timeout reached. Check in TaticView if your import was successful");
+            long wait = Math.min(this.nextWait, remaining);
+            this.nextWait = Math.min(this.maxWait, this.nextWait * BACKOFF_FACTOR);
+
+            return wait;
         }
     }
 
